Remote line properties fail with unhelpful errors when something is wrong with the data. Setting the markers' active state to null dies with a bare NullPointerException from unboxing. A null mask list fails the same way, and a list containing null entries goes straight to the camera. If the native layer hands back no mask, reading it throws a message-less NullPointerException, even inside the async callback. Each of these cases should fail early with a message that names the property, the operation and the line's id. That way a failure in a remote measurement session can be traced without a debugger.

Two of the properties on a remote line convert values between Java and native form. The shape and the marker accessors pass values straight through. markersActive unboxes a Boolean into the native boolean parameter. calcMask turns a List of MeasurementCalcMask into an array for the setters, and turns the array it gets back into a list for the getters. Each conversion has a failure mode, and today none of them has a useful message.

For markersActive, set and setSync pass value to nativeMarkersActiveSet and nativeMarkersActiveSetSync. Those take a primitive boolean, so a null Boolean throws a NullPointerException at the unboxing, before any native call. The existing comment says as much. That exception has no message. Anyone reading the stack trace has to work out that the unboxing is the cause, and nothing says which remote line was involved.

For calcMask, getSync returns Arrays.asList(nativeCalcMaskGetSync(id)). If the native call returns null, Arrays.asList throws a NullPointerException with no message. The async get is worse. The lambda that wraps the array runs when the native layer calls back, probably on a thread the application does not own. A null array there throws from inside the callback and never reaches the caller's onReceived. On the set side, value.toArray(new MeasurementCalcMask[0]) throws the same bare NullPointerException for a null list. A list with a null element converts cleanly and the null goes to nativeCalcMaskSet or nativeCalcMaskSetSync. What the native side does with a null enum element is unknown from here, and it is not something the Java side should allow.

I want each of these to fail at the Java boundary with a message naming the property, the operation and the id. The id is what a caller needs to match the failure to a particular line. Lines come back as lists from the measurements controller's lines() property, and one can be created through executeSync with a position and a horizontal flag. An application may well hold several at once.

The main alternative is to report these through the caller's onError callback instead of throwing. That would fit the async methods better. But this code never builds an error for OnRemoteError itself; every onError is handed to native unchanged, and I do not know what that callback accepts. The blocking methods would still need an exception anyway. So I throw, and I keep the exception types close to what callers see today where that is meaningful.

For the markersActive setters I keep NullPointerException and only add a message. A caller that passes null gets the same exception type as now, and nothing that works today changes. I add a small private helper, requireMarkersActive, that calls Objects.requireNonNull with a message such as "markersActive set was given a null value for remote line id 7" and returns the unboxed boolean. Both setters pass their value through it with the operation name "set" or "setSync". This needs an import of java.util.Objects, which is in the standard library.

For the null list passed to the calcMask setters I also keep NullPointerException, again just with a message. For a null entry inside the list there is no exception today at all, so I have to choose one. IllegalArgumentException is the natural choice for a bad element in an otherwise present argument. Its message gives the index of the offending entry, since in a longer mask the position is the first thing one wants to know. Both checks go in a private helper, toCalcMaskArray, that converts the list with the same zero-length-template toArray call as now. It then walks the array for nulls and returns it, so the empty-list case still sends an empty array. The setters call it in place of their inline toArray.

In the async set this means a bad list now throws synchronously from set() instead of being handed to the native layer. That is a visible difference, but it is what the task asks for, and it matches how the null list already fails synchronously today.

For the getters, a null array from native is a broken promise by the native side, not a caller mistake. IllegalStateException fits that, and it is the one place where the exception type changes from today's NullPointerException. A second helper, toCalcMaskList, checks for null, throws IllegalStateException with a message such as "calcMask getSync received no mask from the native layer for remote line id 7", and otherwise returns Arrays.asList(mask) as before. getSync calls it directly. The async lambda calls it with "get", so the callback path gets the same message, although it still cannot reach onError. The list is still fixed-size and backed by the array, so the UnsupportedOperationException note in the comment stays true.

I put the three helpers on RemoteLine itself rather than inside the anonymous property, next to calcMask() and before the native declarations. The anonymous classes already read id from the enclosing instance, and private methods of the outer class are reachable from them. The helpers read id when they run, just as the property methods do, so a message always shows the id in effect at the time of the call.

The shape property is left alone. A null Line passed to nativeShapeSet is a reference, not a primitive. The Java side does not fail today, and I cannot tell whether the native side already turns it into an ErrorCode. Adding a check there could replace a meaningful error result with an exception, so I do not touch it. The marker position and value getters return whatever native returns, and null may be a legitimate "no reading" there, so they stay as they are too.

Some examples, with id 7. markersActive().setSync(null) today throws NullPointerException with no message. Afterwards it throws NullPointerException with "markersActive setSync was given a null value for remote line id 7", and no native call happens in either case. calcMask().setSync with a two-element list whose second entry is null today sends a two-element array with a null slot to nativeCalcMaskSetSync. Afterwards it throws IllegalArgumentException "calcMask setSync was given a null entry at index 1 for remote line id 7" and sends nothing. A valid list of one mask converts to a one-element array exactly as before, and an empty list still becomes an empty array.

The comments in markersActive set and in the calcMask get, getSync, set and setSync bodies currently describe the old failure behaviour, such as the NullPointerException from Arrays.asList, and need to describe the new checks. The comment on nativeCalcMaskGet saying the list conversion happens in the Java adapter stays true.

A test should pin down several things. A null Boolean to either markersActive setter raises NullPointerException whose message contains the operation name and the id. A null list to either calcMask setter raises NullPointerException with the id. A list with a null at a given index raises IllegalArgumentException naming that index, and nothing reaches the native setter. A valid list still reaches the native setter as an array of the same length and order. A stubbed null array from the native getter raises IllegalStateException from getSync, and from the wrapping callback in get, naming the id.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A remote line.
@@ -141,15 +142,15 @@
 
             @Override
             public void set(@NonNull Boolean value, @NonNull OnCompletion onCompletion, @NonNull OnRemoteError onError) {
-                // The Boolean is auto-unboxed to match the native boolean parameter, so a null
-                // value would throw NullPointerException in Java before any native call, whatever
-                // the annotation says.
-                nativeMarkersActiveSet(value, onCompletion, onError, id);
+                // The Boolean is unboxed to match the native boolean parameter. A null value is
+                // rejected first with a NullPointerException that names the property, the
+                // operation and the id, before any native call.
+                nativeMarkersActiveSet(requireMarkersActive(value, "set"), onCompletion, onError, id);
             }
 
             @Override
             public ErrorCode setSync(@NonNull Boolean value) {
-                return nativeMarkersActiveSetSync(value, id);
+                return nativeMarkersActiveSetSync(requireMarkersActive(value, "setSync"), id);
             }
         };
     }
@@ -220,37 +221,79 @@
                 // The native layer delivers an array, so this adapter wraps it with Arrays.asList
                 // before calling the caller's callback. The resulting list is fixed-size and
                 // backed by that array, so add or remove on it throw
-                // UnsupportedOperationException.
-                final OnReceived<MeasurementCalcMask[]> onReceivedLocal = result -> onReceived.onReceived(Arrays.asList(result));
+                // UnsupportedOperationException. A null array is reported as an
+                // IllegalStateException naming the id instead of reaching the callback.
+                final OnReceived<MeasurementCalcMask[]> onReceivedLocal = result -> onReceived.onReceived(toCalcMaskList(result, "get"));
                 nativeCalcMaskGet(id, onReceivedLocal, onError);
             }
 
             @Override
             public List<MeasurementCalcMask> getSync() {
                 // Same array-to-list wrapping on the blocking path; a null array from the native
-                // call would make Arrays.asList throw NullPointerException.
-                return Arrays.asList(nativeCalcMaskGetSync(id));
+                // call raises an IllegalStateException that names the id.
+                return toCalcMaskList(nativeCalcMaskGetSync(id), "getSync");
             }
 
             @Override
             public void set(@NonNull List<MeasurementCalcMask> value, @NonNull OnCompletion onCompletion, @NonNull OnRemoteError onError) {
-                // toArray with a zero-length template allocates an array of exactly the list's
-                // size, so an empty list is sent as an empty array. Here the id comes first,
-                // unlike in the shape and marker calls.
+                // The list is checked and converted to an array of exactly its size, so an empty
+                // list is sent as an empty array; a null list or a null entry is rejected here,
+                // before the native call. Here the id comes first, unlike in the shape and marker
+                // calls.
                 nativeCalcMaskSet(
                         id,
-                        value.toArray(new MeasurementCalcMask[0]),
+                        toCalcMaskArray(value, "set"),
                         onCompletion, onError);
             }
 
             @Override
             public ErrorCode setSync(@NonNull List<MeasurementCalcMask> value) {
-                // Same list-to-array conversion as the asynchronous setter; the native ErrorCode
-                // is returned unchanged.
+                // Same check and list-to-array conversion as the asynchronous setter; the native
+                // ErrorCode is returned unchanged.
                 return nativeCalcMaskSetSync(id,
-                        value.toArray(new MeasurementCalcMask[0]));
-            }
-        };
+                        toCalcMaskArray(value, "setSync"));
+            }
+        };
+    }
+
+    /**
+     * Unboxes a markers-active value for the native setters. A null value is rejected with a
+     * NullPointerException naming the operation and the shape id.
+     */
+    private boolean requireMarkersActive(Boolean value, String operation) {
+        return Objects.requireNonNull(value,
+                "markersActive " + operation + " was given a null value for remote line id " + id);
+    }
+
+    /**
+     * Wraps the array delivered by the native layer in a list for the calcMask property. A missing
+     * array is reported as an IllegalStateException naming the operation and the shape id.
+     */
+    private List<MeasurementCalcMask> toCalcMaskList(MeasurementCalcMask[] mask, String operation) {
+        if (mask == null) {
+            throw new IllegalStateException(
+                    "calcMask " + operation + " received no mask from the native layer for remote line id " + id);
+        }
+        return Arrays.asList(mask);
+    }
+
+    /**
+     * Converts a caller-supplied mask list to the array form expected by the native setters. A
+     * null list is rejected with a NullPointerException and a null entry with an
+     * IllegalArgumentException, both naming the operation and the shape id.
+     */
+    private MeasurementCalcMask[] toCalcMaskArray(List<MeasurementCalcMask> value, String operation) {
+        Objects.requireNonNull(value,
+                "calcMask " + operation + " was given a null list for remote line id " + id);
+        final MeasurementCalcMask[] mask = value.toArray(new MeasurementCalcMask[0]);
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i] == null) {
+                throw new IllegalArgumentException(
+                        "calcMask " + operation + " was given a null entry at index " + i
+                                + " for remote line id " + id);
+            }
+        }
+        return mask;
     }
 
     /**
